The read check and the write check in SESecurityManager each spell out the same rules: how a file name is made absolute and cleaned up, and which folders a servlet may always use, namely the servlets folder and the server host's folder under the preferences folder. The two copies must agree, yet nothing keeps them in step, and only the read copy explains the path handling. State each of these shared rules once, so that a later change to either reaches reads and writes together. Every file must be granted or refused exactly as it is today.

haveReadFileAccess and haveWriteFileAccess do the same three things once they have a non-null info. They turn the file name into an absolute, slash-separated path. They walk the list of folders configured for that kind of access. Then they fall back to two fixed folders, the one from getServletsFolder and the one built from ServletExec.prefFolder and getServerHost. Only the middle step depends on whether the caller wants to read or to write.

The first and last steps are therefore written out twice, statement for statement. The Windows test with its drive letter and UNC conditions, the use of ServletExec.WD for relative names, the backslash replacement and the call to normalizePath all appear in both bodies. So do the two underDir tests with their separator conversion. The only differences are indentation and comments: the read copy explains why relative names and dot segments are treated as they are, while the write copy has the bare statements.

That is awkward in a class whose whole job is to apply one set of rules. If someone adjusts what counts as an absolute path, or adds a third fixed folder, they have to remember the second copy. Forgetting it compiles cleanly and leaves reads and writes disagreeing about the same file. Somebody reading the write check also gets no hint that the reasoning for the path handling sits in the other method.

I want two small private static helpers placed right after underDir, which the second builds on. resolveFile takes the name as given and returns the absolute, normalised form. inOwnFolders takes a resolved file and the info, and answers whether the file lies in either fixed folder. Each access method then calls resolveFile before its own loop and inOwnFolders after it. The explanatory comments move into resolveFile, so they now cover both uses.

The obvious alternative is to fold both methods into one, with a flag that selects the folder list. I decide against it. The two loops ask info for different lists, getReadDirs and getWriteDirs, and a flag would put a choice inside the loop header or require naming the type those getters return, which I would have to check. Keeping the loops in place leaves the one real difference between reading and writing visible in the method named after it, at the price of two similar loops.

I also consider moving the backslash replacement for folders into underDir itself, since the callers convert the folder first. That would change what underDir promises about its arguments, and the loops probably depend on the converted text for more than the prefix test. Leaving underDir alone and converting inside inOwnFolders keeps the change to code that is plainly the same in both places.

Order matters a little and stays put. Today getServletsFolder is consulted first, and the host folder string is only built when the first test fails. inOwnFolders returns early in the same way, so getServerHost is still not called for a file under the servlets folder. A null servlets folder still fails on the replace call. Both access methods still reach their own return false when nothing matches, and the comment above it in the read method remains accurate.

Take a non-Windows system where ServletExec.FS is "/" and ServletExec.WD is, say, "/srv/se/". For the name "logs/../data/x.txt" the present lines see no leading separator, prepend the working directory to get "/srv/se/logs/../data/x.txt", and normalise that to "/srv/se/data/x.txt". resolveFile takes the same branch and returns the same string, and now it is the same code whether the request is a read or a write.

On Windows, take a servlets folder of "C:\se\servlets" and the file "C:\se\servlets\a.txt". The character at index 1 is a colon, so nothing is prepended, and the path becomes "C:/se/servlets/a.txt". The folder becomes "C:/se/servlets", which is 14 characters long, and the character at index 14 of the file is a slash, so underDir accepts it. Before and after, access is granted once the loop has found no match. For "C:\se\servlets2\a.txt" that character is "2", so the servlets folder does not match and the host folder decides, again as before.

Short names deserve a look because of the index test. A one-character name such as "x" on Windows satisfies the length condition, so charAt(1) is never evaluated and the working directory is prepended. The condition moves over with its parts in the same sequence, so that protection stays. Null is not a concern for the helpers: both methods already dereference file before the point where resolveFile is called, or rather at that very point today, so the helper asks nothing new of its argument.

Both helpers can be static, since they touch only their parameters, the static fields of ServletExec and the static methods normalizePath and underDir. Being private, they add nothing that other classes can see. The parameter file is still reassigned with the resolved path in each method, so the loops that follow compare the same value they compare now. The local variable dir after each loop disappears, and the remaining statement after it does not use it.

A test should pin agreement between the two checks. For a servlet with empty read and write lists, a file in the servlets folder and one in the host's preferences folder should be allowed both ways, and a file elsewhere refused both ways. Adding a relative name, one with a ".." segment, and one in a folder whose name merely begins like the servlets folder covers the shared path handling. A further case with a folder in only the read list should show that reads pass while writes are refused, which guards the part deliberately left separate.

@@ -66,6 +66,39 @@
   }
 
   /**
+   * Makes a file name absolute and '/'-separated, with "." and ".." segments resolved.
+   */
+  private static String resolveFile(String file) {
+    // Relative paths are made absolute against the working directory; on Windows a path counts as
+    // absolute only with a drive letter at index 1 or a leading UNC "\\".
+    if (ServletExec.OS.startsWith("Windows")) {
+      if ((file.length() < 2) || ((file.charAt(1) != ':') && !file.startsWith("\\\\")))
+        file = ServletExec.WD + file;
+    }
+    else if (!file.startsWith(ServletExec.FS))
+      file = ServletExec.WD + file;
+
+    // Backslashes become '/' and dot segments are resolved before prefix matching, so
+    // "dir/../other" cannot pass as lying under dir.
+    return normalizePath(file.replace('\\', '/'));
+  }
+
+  /**
+   * Tests whether a resolved file lies in one of the folders open to a servlet for reads and
+   * writes alike, whatever its configured read and write folders.
+   */
+  private static boolean inOwnFolders(String file, InfoIntf info) {
+    // check the base servlet folder
+    String dir = info.getServletsFolder();
+    if (underDir(file, dir.replace('\\', '/')))
+      return true;
+
+    // check the server host's folder under the preferences folder
+    dir = ServletExec.prefFolder + info.getServerHost();
+    return underDir(file, dir.replace('\\', '/'));
+  }
+
+  /**
    * Determines whether file access for read is allowed.
    *
    * @param file The file to check.
@@ -89,19 +122,7 @@
         // A NetworkClassLoader never supplies info, so its reads are always denied here.
         if (info != null) {
 
-          // Relative paths are made absolute against the working directory; on Windows a path
-          // counts as absolute only with a drive letter at index 1 or a leading UNC "\\".
-          if (ServletExec.OS.startsWith("Windows")) {
-            if ((file.length() < 2) || ((file.charAt(1) != ':') && !file.startsWith("\\\\")))
-              file = ServletExec.WD + file;
-          }
-          else if (!file.startsWith(ServletExec.FS))
-            file = ServletExec.WD + file;
-          
-          // Backslashes become '/' and dot segments are resolved before prefix matching, so
-          // "dir/../other" cannot pass as lying under dir.
-          file = file.replace('\\', '/');
-          file = normalizePath(file);
+          file = resolveFile(file);
 
           // check the read permissions for this servlet
           for (int i = 0; i < info.getReadDirs().size(); i++) {
@@ -114,16 +135,8 @@
               return true;
           }
 
-          // check the base serlvet folder
-          String dir = info.getServletsFolder();
-          dir = dir.replace('\\', '/');
-          if (underDir(file, dir))
-            return true;
-          
-          // check the server host's folder under the preferences folder
-          dir = ServletExec.prefFolder + info.getServerHost();
-          dir = dir.replace('\\', '/');
-          if (underDir(file, dir))
+          // check the folders open for both reads and writes
+          if (inOwnFolders(file, info))
             return true;
 
           // Reached only when no read folder, the servlets folder or the host's preferences folder
@@ -160,15 +173,7 @@
       // A NetworkClassLoader has no info, so all its writes are denied.
       if (info != null) {
         
-        if (ServletExec.OS.startsWith("Windows")) {
-          if ((file.length() < 2) || ((file.charAt(1) != ':') && !file.startsWith("\\\\")))
-            file = ServletExec.WD + file;
-        }
-        else if (!file.startsWith(ServletExec.FS))
-          file = ServletExec.WD + file;
-        
-        file = file.replace('\\', '/');
-        file = normalizePath(file);
+        file = resolveFile(file);
         
         // check the write permissions for this servlet
         for (int i = 0; i < info.getWriteDirs().size(); i++) {
@@ -180,16 +185,8 @@
             return true;
         }
 
-        // check the base serlvet folder
-        String dir = info.getServletsFolder();
-        dir = dir.replace('\\', '/');
-        if (underDir(file, dir))
-          return true;
-        
-        // check the server host's folder under the preferences folder
-        dir = ServletExec.prefFolder + info.getServerHost();
-        dir = dir.replace('\\', '/');
-        if (underDir(file, dir))
+        // check the folders open for both reads and writes
+        if (inOwnFolders(file, info))
           return true;
                 
         return false;
